When the selected country has several timezones, the new user always has to open the spinner and pick one before saving, even when the phone is already set to one of those zones. The screen should pre-select the device's own zone when the country offers it, so most users can save straight away.

Today, when the get_timezone reply has more than one entry, getResponse inserts the "select timezone" placeholder at index 0 and fills the spinner. It leaves `timezone` empty. Saving is refused with the select_time_zone toast until the user touches the spinner and picks a real entry. The device already knows its zone, and for most users it is one of the zones returned for their own country. So the manual step is usually redundant, and it is the only thing between a filled-in form and a successful save.

The fix is to compare `TimeZone.getDefault().getID()` with each real entry's `getTimeZone()` right after `setSpinnerAdapter`. The loop starts at index 1 so the placeholder is never matched. On a match, the spinner is moved there with `setSelection(i)` and `timezone` is assigned directly. Relying on the selection listener is not an option: it is only installed on touch, so a programmatic `setSelection` before any touch would never reach `timezone`. Setting both keeps the visible choice and the saved value in step, and the spinner index still lines up with `timezoneDataArrayList`. The match is case-insensitive, following the file's habit of `equalsIgnoreCase`. It probably only helps if the server returns IANA-style ids in `getTimeZone()`, which still has to be checked. If nothing matches, behaviour is exactly as before.

Take a country that returns three zones where the second equals the device id. The list becomes four entries. Today the spinner shows position 0 and saving shows the toast. With the change, the spinner shows position 2 and `timezone` already holds that zone, so save proceeds. If the device zone belongs to another country, the loop finds nothing and the placeholder stays. The single-zone and zero-zone paths are untouched. If the user later touches the spinner and picks the placeholder, the pre-selected zone is kept, which matches how an earlier manual pick is already kept.

The comment describing the several-zones case has to mention the pre-selection, and `java.util.TimeZone` needs importing. A test should pin down that a matching default zone leaves `timezone` set and the spinner at that position, and that a non-matching one leaves it empty at position 0.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SetupBasicDetailsActivity extends BaseActivity {
 
@@ -91,9 +92,10 @@
             // would add to the existing entries.
             timezoneDataArrayList.addAll(timezoneModel.getData());
             // With one zone, timezone is set directly and the spinner stays hidden. With three
-            // zones, a placeholder is inserted to make four entries, the layout is shown, and
-            // timezone stays empty until the user picks one. With zero zones, nothing is set and
-            // saving stays blocked.
+            // zones, a placeholder is inserted to make four entries and the layout is shown. If
+            // the device's default zone id matches one of them, it is pre-selected and stored in
+            // timezone; otherwise timezone stays empty until the user picks one. With zero zones,
+            // nothing is set and saving stays blocked.
             if (timezoneDataArrayList.size() == 1) {
                 timezone = timezoneDataArrayList.get(0).getTimeZone();
             } else if (timezoneDataArrayList.size() > 1) {
@@ -106,6 +108,16 @@
                     timezoneList.add(timezoneDataArrayList.get(i).getValue());
                 }
                 setSpinnerAdapter(timezoneList,binding.timezoneSpinner);
+                // Index 0 is the placeholder, so matching starts at 1. The selection listener is
+                // only installed on touch, so timezone is set here directly as well.
+                String deviceZone = TimeZone.getDefault().getID();
+                for (int i=1;i<timezoneDataArrayList.size();i++) {
+                    if (deviceZone.equalsIgnoreCase(timezoneDataArrayList.get(i).getTimeZone())) {
+                        binding.timezoneSpinner.setSelection(i);
+                        timezone = timezoneDataArrayList.get(i).getTimeZone();
+                        break;
+                    }
+                }
             }
         }
     }
